Food boots always give back exactly one hunger point for every food level change, and server owners have no way to change that. Some want the boots to refill hunger faster. Others want them only to hold hunger steady, with no gain at all. Please make the number of points restored per change configurable through a `food-restore-amount` entry in the plugin config. When the entry is missing, the boots should behave exactly as they do now. The result must still never go above the full bar of 20. A negative value must never make the boots drain hunger.

Today the handler checks several things in turn: the player has boots, holds `usefulboots.use.food`, and the boots match the display name and material of `Data.foodBoots`. If all of that holds, it cancels the event and sets the food level itself. The amount is hard-coded. If `player.getFoodLevel() <= 19` it sets the level to the current value plus 1, and otherwise it sets 20. The one point and the cap of 20 are literals in the two branches, so the rate can only change by editing the code.

The boots' item is already built from `this.plugin.getConfig()` on every event that reaches the display-name check, so the config is the natural place for the rate as well. I will read an integer under `food-restore-amount` with a default of 1. An install that never adds the key then keeps today's behaviour exactly. I read it on each event, just as the existing `Data.foodBoots(this.plugin.getConfig())` calls do, and do not cache it in the constructor. That way a config reload takes effect without re-registering the listener, and no new caching path is introduced. The read goes in a small private `restoreAmount()` helper. The path string, the default of 1 and the maximum of 20 become named constants next to the `plugin` field, so the numbers are not scattered through the nested ifs.

The two-branch if/else collapses into a single `Math.min(MAX_FOOD_LEVEL, player.getFoodLevel() + restore)`, followed by one `event.setCancelled(true)`. The cancel was the same in both branches anyway. The old `<= 19` test only worked because the step was exactly 1. With a step of 5 and a player at 17, the old shape would have produced 22. The cap has to sit on the sum itself, which the `min` does for any step.

For negative values I clamp to zero in the helper with `Math.max(0, ...)`. A negative step would turn the boots into a hunger drain, which is the opposite of what they are for. Zero is worth keeping as a real option. It cancels every change and writes back the current level, so hunger is simply frozen while the boots are worn. A non-numeric entry probably falls back to the default through `getInt`'s own handling, so it behaves like a missing key. That still has to be checked against the config API in use.

Some examples under the current lines and the new ones. With no key set and a player at 15, the old code takes the first branch and writes 16. The new code reads 1 and writes min(20, 16) = 16, which is the same. A player at 20 gets 20 from the old else branch and min(20, 21) = 20 from the new line. A food level above 20, set by some other plugin, is also capped to 20 in both versions. With `food-restore-amount: 4` and a player at 18, the old code ignores the key and writes 19, while the new code writes min(20, 22) = 20. With `food-restore-amount: -3` and a player at 12, the helper yields 0 and the level stays at 12, with the change cancelled.

The class header comment says a change is "replaced by a gain of one point, capped at 20". That becomes false, so I reword it to name the config entry, its default and the zero floor. The inline example comment above the old branches gets the same treatment. Its numbers stay correct, but only for the default step, so I say so. Nothing outside this listener changes. The constructor signature used when registering `new FoodLevel(this)` stays as it is, and the event still ends up cancelled in exactly the cases it is cancelled today.

A test should pin down several cases. A missing key gives +1, so a player at 15 ends at 16 and a player at 19 at 20. A key of 4 takes 18 to 20, never 22. A key of 0 leaves the level unchanged but still cancels. A negative key behaves like 0. The event must be cancelled in every case where the boots match.

@@ -1,7 +1,9 @@
 /*
  * Keeps players who wear food boots fed. When a player holding usefulboots.use.food wears boots
  * whose display name and material both equal those of the item Data.foodBoots builds from the
- * config, each food level change is cancelled and replaced by a gain of one point, capped at 20.
+ * config, each food level change is cancelled and replaced by a gain of the number of points set
+ * under food-restore-amount in the config (one point when unset, negative values counting as
+ * zero), capped at 20.
  */
 package me.brinedex.usefulboots.events;
 
@@ -14,6 +16,10 @@
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 
 public class FoodLevel implements Listener {
+
+    private static final String RESTORE_PATH = "food-restore-amount";
+    private static final int DEFAULT_RESTORE = 1;
+    private static final int MAX_FOOD_LEVEL = 20;
 
     private UsefulBoots plugin;
 
@@ -49,18 +55,22 @@
                             .getType()
                             .equals(Data.foodBoots(this.plugin.getConfig())
                                     .getType())) {
-                        // A player at 15 goes to 16, at 19 to 20, and at 20 stays at 20; the
+                        // With the default of one point a player at 15 goes to 16, at 19 to 20,
+                        // and at 20 stays at 20; larger amounts are capped at 20 as well. The
                         // cancel applies whether the original change was a loss or a gain.
-                        if (player.getFoodLevel() <= 19) {
-                            player.setFoodLevel(player.getFoodLevel() + 1);
-                            event.setCancelled(true);
-                        } else {
-                            player.setFoodLevel(20);
-                            event.setCancelled(true);
-                        }
+                        int restore = restoreAmount();
+                        player.setFoodLevel(Math.min(MAX_FOOD_LEVEL,
+                                player.getFoodLevel() + restore));
+                        event.setCancelled(true);
                     }
                 }
             }
         }
     }
+
+    // Points restored per food level change. A missing entry keeps the single point the boots
+    // have always given, and a negative entry counts as zero so the boots never drain hunger.
+    private int restoreAmount() {
+        return Math.max(0, this.plugin.getConfig().getInt(RESTORE_PATH, DEFAULT_RESTORE));
+    }
 }
